JavaScript code has no way to find out whether a component can show native dialogs except by asking for one. If a listener exists, a dialog appears; if not, the promise is rejected with E_NO_LISTENER. Screens that want to choose their own fallback beforehand need a plain yes or no answer for a component id, with nothing displayed and no rejection for a missing listener. The existing dialog calls must behave as before.

The module's calls all begin by looking up the component's listener on the calling thread, and that lookup already holds the answer JavaScript wants. The trouble is that the result only surfaces as a side effect. With a listener, the dialog call is posted to the UI queue thread; without one, the caller gets a rejection with the code E_NO_LISTENER. A screen that merely wants to decide between a native dialog and its own rendering has to risk showing something in order to learn whether it could.

I want a separate query, hasDialogListener, that takes the component id and a promise, performs the same lookup through mDelegate.getNativeAlertDialogInteractionListener, and resolves with whether the result is non-null. It gets its own name because React Native exposes module methods to JavaScript by name, so an overload of an existing one is not a good fit. Making the dialog methods resolve with some special value when there is no listener is the other route, but JavaScript that handles E_NO_LISTENER today probably depends on the rejection, so I leave that alone.

Take component id "42" with no listener. Today showAnimatedAlert rejects with E_NO_LISTENER and the message "No alert dialog listener for component 42", and it still does afterwards. The new query resolves with false for the same id. Now take "7" with a listener registered: today the only way to discover that is to have a dialog call posted, while the query resolves with true and never touches the listener it found. A missing listener is an ordinary answer here, which is why it must not turn into a rejection.

The query runs directly on the calling thread, like the lookup in the dialog methods, so it does not wait on the UI queue. The answer is only a snapshot. A component may lose its listener between the check and a later dialog call, so that call can still reject and callers should keep handling the code. I put that in the method's doc, because a true result is easily mistaken for a promise that the next call succeeds. Two existing comments also need care: the class description says that a missing listener always means a rejection, and the comment in showAnimatedAlert speaks of the other methods and of all four. Both have to be narrowed to the dialog methods.

A test should use a delegate that returns a listener for one id and null for another, and check that the promise resolves with true and false respectively, that it is never rejected in either case, and that no method on the listener is invoked. It is also worth pinning that showAnimatedAlert still rejects with E_NO_LISTENER for the id without a listener. The package that builds this module already passes itself in as the delegate, so nothing about its construction has to change.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module named "NativeAlertDialog" that drives native alert and progress
  * dialogs for a given component and reports results back through promises. Each method looks up
- * the component's listener on the calling thread. If none exists, the promise is rejected at once
- * with the code "E_NO_LISTENER"; otherwise the dialog call is posted to the UI queue thread. As
- * the method docs describe, showAnimatedAlert starts a progress dialog, and one of the two dismiss
- * methods ends it and resolves with the index of the button the user clicks.
+ * the component's listener on the calling thread. If none exists, the four dialog methods reject
+ * the promise at once with the code "E_NO_LISTENER"; otherwise they post the dialog call to the
+ * UI queue thread. hasDialogListener shows nothing and resolves with whether a listener exists.
+ * As the method docs describe, showAnimatedAlert starts a progress dialog, and one of the two
+ * dismiss methods ends it and resolves with the index of the button the user clicks.
  */
 package com.melnofen.android.appkit.rn.modules;
 
@@ -91,10 +92,26 @@
                 }
             });
         } else {
-            // Uses the same rejection code and message format as the other methods, so JavaScript
-            // can handle a missing listener the same way for all four.
+            // Uses the same rejection code and message format as the other dialog methods, so
+            // JavaScript can handle a missing listener the same way for all four.
             promise.reject("E_NO_LISTENER", "No alert dialog listener for component " + componentId);
         }
+    }
+
+    /**
+     * Check whether a component can show native dialogs, without showing one
+     * <p>
+     * The answer holds only for the moment of the call. The listener may be gone by the time a
+     * dialog is requested, so callers still have to handle "E_NO_LISTENER".
+     *
+     * @param promise resolved with true if the component has a dialog listener, false otherwise
+     */
+    @ReactMethod
+    public void hasDialogListener(final String componentId, final Promise promise) {
+        final NativeAlertDialogInteractionListener listener = mDelegate.getNativeAlertDialogInteractionListener(componentId);
+        // A missing listener is a normal answer here, not an error, so the promise is not
+        // rejected. The listener itself is not called, so there is nothing to post to the UI queue.
+        promise.resolve(listener != null);
     }
 
     /**
